Creating a message with only some of its optional fields means passing nulls by position plus a numeric mask saying which arguments to ignore. The call is hard to read, and a wrong mask silently discards text the caller supplied. Please let callers start from a title with `Message.builder(title)`, set `subTitle`, `details`, `imageUrl` and `imageRes` by name in any order, and finish with `build()`. Anything not set, or set to null, stays empty. A serial should be used up only when a message is actually built. Existing constructor calls must behave exactly as they do now.

The only way shown here to make a message is a constructor taking title, four optional values and an int called defaults. Each set bit in that int turns the matching argument into null: 2 for subTitle, 4 for details, 8 for imageUrl and 16 for imageRes. So a caller states the same fact twice, once by putting null in a slot and again by setting a bit, and nothing compares the two statements.

The trouble appears when they disagree. Take new Message("Level up", "Gold", null, null, null, 30). The value 30 is 2 + 4 + 8 + 16, so the subtitle is replaced with null and the message carries only its title. "Gold" vanishes without any signal. The intended mask was 28. Three of the content fields after the title are also plain strings, so swapping details and imageUrl compiles just as happily.

Real calls show how opaque this gets. The achievement event handler builds messages with masks 12, 16, 18, 20, 26 and 30, and to check any of them a reader has to decompose the number and count argument positions. Those calls do line up with their nulls today, so I am not repairing a wrong message on screen. I am removing the need to do that arithmetic whenever someone writes the next one.

I want the optional fields set by name, so a nested builder fits. Named constants for the bits would make the mask readable but would still let it contradict the arguments. A set of static factories would need one for each combination in use, and would bring back positional strings. Methods on the finished message that return an altered one would consume a serial at every step, because each construction advances the shared counter. A builder gathers everything first and constructs once.

With it, Message.builder("Level up").subTitle("Gold").build() passes the title, "Gold", three nulls and a mask of 0. No bit is set, so nothing is dropped, and the result has the subtitle that the mask of 30 threw away. Its content is the same as that of the constructor call with mask 28, and since equality looks only at the five content fields, the two compare equal even though their serials differ.

The serial deserves care. The constructor reads nextSerial, stores the value plus one, and keeps the old value. If the counter stands at 7 when a builder is started, it still stands at 7 while fields are being set; build() yields serial 7 and leaves the counter at 8. A builder that is abandoned uses nothing. Calling build() twice on one builder gives two equal messages with serials 7 and 8, which matches what two identical constructor calls do. The counter itself is as unsynchronised as before; that is a separate question.

Setters accept null and treat it as leaving the field empty, because callers probably hold values such as an image address that may be absent, and forcing an if around each would spoil the chain. Setting a field twice keeps the last value. I allow imageUrl and imageRes together, since the constructor has a separate slot and bit for each and the builder should not invent a stricter rule. A null title is handed on to the constructor at build(), so whatever treatment it gets there applies equally and the builder needs no rule of its own.

The constructor keeps its signature and its statements, so present callers need no migration. Its comment should mention what 0 means, now that the builder relies on it, and the class description should point to the builder as the readable route. Tests should pin down that each setter reaches its own field and no other, that a bare builder leaves all four optional fields null, that setter order is irrelevant, that a built message equals its constructor counterpart, and that the counter moves once per build() and not at all before it.

@@ -1,7 +1,8 @@
 /*
  * Immutable message with a required title and optional subtitle, details and image fields. Each
  * instance gets a serial from a shared counter, but equality and hash use only the five content
- * fields.
+ * fields. Use builder(title) to set the optional fields by name; the constructor takes them by
+ * position, together with a mask of the ones to leave out.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
     public Message(String title, String subTitle, String details, String imageUrl, Integer imageRes, int defaults) {
         // Each set bit of defaults drops the matching argument to null: 2 subTitle, 4 details, 8
         // imageUrl, 16 imageRes; e.g. defaults 6 leaves only title, imageUrl and imageRes.
+        // 0 keeps every argument as given, which is what Builder passes.
         subTitle = (defaults & 2) != 0 ? null : subTitle;
         details = (defaults & 4) != 0 ? null : details;
         imageUrl = (defaults & 8) != 0 ? null : imageUrl;
@@ -33,6 +35,13 @@
         long current = nextSerial;
         nextSerial = 1 + current;
         this.serial = current;
+    }
+
+    /**
+     * Starts a message that has only a title; the optional fields are set by name on the builder.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     @Override
@@ -69,4 +78,44 @@
     public final String toString() {
         return "Message(title=" + this.title + ", subTitle=" + this.subTitle + ", details=" + this.details + ", imageUrl=" + this.imageUrl + ", imageRes=" + this.imageRes + ")";
     }
+
+    /**
+     * Collects the content of a message. A field that is never set, or set to null, stays empty.
+     * The serial is taken in build(), so every call to it gives a message with its own serial.
+     */
+    public static final class Builder {
+        private final String title;
+        private String subTitle;
+        private String details;
+        private String imageUrl;
+        private Integer imageRes;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder imageRes(Integer imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(this.title, this.subTitle, this.details, this.imageUrl, this.imageRes, 0);
+        }
+    }
 }
